The flashcopy GUI and snapshot policy flags are kept as raw "yes"/"no" text. Every caller that only wants a true/false answer has to repeat its own null check and text comparison, and can get case or spacing wrong. The object should give that answer directly, while the raw text stays available unchanged.

Today `flashcopyGuiEnabled` and `snapshotPolicySuspended` are plain `String` fields, filled straight from the reported property value by the system provider. Their getters hand back whatever text arrived. The comment above them tells readers to compare the text themselves. So each reader decides on its own how to treat null, "YES", " yes" or some unexpected word, and two readers can easily reach different answers.

I don't want to change the field types to `Boolean` or change what the existing getters return. The provider passes the property value straight into the setters. The object also probably goes through the base class's bean-style persistence, where the stored shape must stay as it is. I also avoid a second `get`/`is` accessor for the same property, because a bean introspector could pick it up as a new or conflicting property. Instead I add `hasFlashcopyGuiEnabled()` and `hasSnapshotPolicySuspended()`. Both delegate to one private static `isYes` helper, so there is a single rule: the value is non-null and equals "yes" after trimming, ignoring case. Being static and private, the helper adds nothing to the bean surface.

For example, with `flashcopyGuiEnabled` set to "YES", a reader writing `"yes".equals(getFlashcopyGuiEnabled())` gets false. `hasFlashcopyGuiEnabled()` returns true. With `snapshotPolicySuspended` never set, the field is null: a careless `getSnapshotPolicySuspended().equals("yes")` throws, while `hasSnapshotPolicySuspended()` returns false. "no", an empty string and any other text also read as false. `getFlashcopyGuiEnabled` and `getSnapshotPolicySuspended` still return the text exactly as stored, so existing callers see no difference.

The field comment has to change, since readers no longer must compare text. It should still say that the raw strings pass through unchanged. A test should pin down that "yes", "Yes" and " yes " give true, that "no", "", "true" and null give false, and that the string getters still return the stored value verbatim.

@@ -44,8 +44,9 @@
 	private Long protectionWrittenCapacity;
 	
 	/**
-	 * These two flags stay as raw strings rather than Boolean, so readers must compare text, and
-	 * any other text or null passes through unchanged.
+	 * These two flags stay as raw strings rather than Boolean, so any other text or null passes
+	 * through the getters unchanged; hasFlashcopyGuiEnabled and hasSnapshotPolicySuspended read
+	 * them as yes/no for callers that only need the answer.
 	 */
 	private String flashcopyGuiEnabled; // yes, no
 	private String snapshotPolicySuspended; // yes, no
@@ -199,4 +200,24 @@
 		this.snapshotPolicySuspended = snapshotPolicySuspended;
 	}
 
+	/**
+	 * True only when the flashcopy GUI flag reads "yes", ignoring case and surrounding spaces;
+	 * "no", any other text and null give false.
+	 */
+	public boolean hasFlashcopyGuiEnabled() {
+		return isYes(flashcopyGuiEnabled);
+	}
+
+	/**
+	 * True only when the snapshot policy suspended flag reads "yes", ignoring case and surrounding
+	 * spaces; "no", any other text and null give false.
+	 */
+	public boolean hasSnapshotPolicySuspended() {
+		return isYes(snapshotPolicySuspended);
+	}
+
+	private static boolean isYes(String value) {
+		return value != null && "yes".equalsIgnoreCase(value.trim());
+	}
+
 }
